One incomplete entry can make the whole tracked-homes list fail to load. If an entry has a coshopper block without tracked user data, adapting the list throws, and the user loses every other home as well. Such an entry should stay in the list with no coshopper info. The DQ feature flag is also consulted separately for each entry, so homes in one response could follow different display-rule policies. Please rework the list adaptation so that one policy applies to the whole response. Which display rules are kept or cleared, the order of homes and the parse error should stay the same.

The adapter does three jobs inside one map lambda: it decides whether an entry keeps its propertyDisplayRules, it maps the property to a HomeMapItem, and it builds the tracked info for the user and the coshopper. Because all of this happens per entry, a problem in one entry becomes a problem for the list. The clearest case is the coshopper branch, which enters its let block whenever coShoppingInfo is non-null and then applies !! to trackedHomeUserData. An entry that has the outer block but not the inner data throws a NullPointerException out of adapt, so no ApiResponse is produced at all.

Take three entries with valid properties, where the second has a coShoppingInfo whose trackedHomeUserData is null. Today the first entry is mapped, the second throws, and the caller gets neither the first nor the third home. With the rework, the safe-call chain reaches trackedHomeUserData, finds null and leaves coshopperInfo null. The result is three TrackedHome objects in source order, the second without coshopper info. TrackedHome already receives a nullable TrackedInfo for the coshopper, because an entry with no coShoppingInfo produces null today, so this adds no new state for consumers.

I prefer null here to dropping the entry or returning RESPONSE_PARSE_ERROR. The property is present and the user's own tracked info may be complete, so dropping the home would hide valid data because of a secondary block. Turning the whole response into an error would be tidier than an exception, but the user would still lose the list. The user's tracker info already goes through a safe call on trackedHomeUserData, so the coshopper side simply follows the same rule.

The second concern is FeatureUtil.isFeatureDQEnabled(), which is called in the condition for every entry. If its value changed while a list was being adapted, earlier homes would follow one policy and later homes the other. I have not checked how the flag is stored, so this is probably rare, but the policy belongs to the response and not to an individual home. I therefore read the flag once at the start of adapt and, when it is off, clear the rules in a separate pass before any mapping begins. That pass goes into a private helper that takes the HomeTrackerListResultJson, which leaves the lambda with mapping only.

The clearing condition itself must not move. With DQ off, an entry whose mustDisplayBrokerName and mustDisplayBrokerPhone are both null has its rules set to null, and this covers a null mls too. An entry with mustDisplayBrokerName equal to false and a null phone flag keeps its rules, because the test is for null and not for false. Both results are the same under the new helper, and with DQ on nothing is cleared. The pass must finish before HomeInfoMapper.map runs, since the mapper receives the property and should see the final rules, as it does now.

The helper also visits entries whose property is null, which the present code filters out first. Its safe calls make the assignment a no-op for them, and the filter still drops them afterwards. A null json skips the pass, and a null properties list makes it do nothing, so homes is still null in both cases and the existing error branch applies. The pass still modifies the parsed json in place, as the current code does. RetrofitHomeTrackerApiV2 constructs the adapter without arguments, and that keeps working because the constructor and the adapt signature are untouched.

Tests should pin down the three-entry case above, checking the size, the order and the null coshopper info on the second home. They should also cover a complete coshopper block, so that valid data is still converted. For the display rules, I would check both flags null, one flag false, and a null mls with DQ off, plus one case with DQ on where the rules survive. A null json and a null properties list should still give RESPONSE_PARSE_ERROR.

@@ -23,22 +23,17 @@
         HomeTrackerApiError> {
     override fun adapt(json: HomeTrackerListResultJson?)
             : ApiResponse<HomeTrackerContainer, HomeTrackerApiError> {
+        // The DQ flag is read once, before any mapping, so that all homes of one response follow
+        // the same display rule policy.
+        if (json != null && !FeatureUtil.isFeatureDQEnabled()) {
+            clearDisplayRulesWithoutBrokerFlags(json)
+        }
+
         // Entries whose property is null are skipped. For example, three entries with one null
         // property become two TrackedHomes.
         val homes: List<TrackedHome>? = json?.properties?.filter {
             it.property != null
         }?.map { homeProperty ->
-            val propertyDisplayRulesMlsMustDisplayBrokerName: Boolean? =
-                homeProperty.property?.propertyDisplayRules?.mls?.mustDisplayBrokerName
-            val propertyDisplayRulesMlsMustDisplayBrokerPhone: Boolean? =
-                homeProperty.property?.propertyDisplayRules?.mls?.mustDisplayBrokerPhone
-            // Display rules are cleared only when the DQ flag is off and both broker flags are
-            // null, which includes the case where mls itself is null. If either flag is set, the
-            // rules are kept even with DQ off.
-            if (!FeatureUtil.isFeatureDQEnabled() && propertyDisplayRulesMlsMustDisplayBrokerName == null &&
-                    propertyDisplayRulesMlsMustDisplayBrokerPhone == null) {
-                homeProperty.property?.propertyDisplayRules = null
-            }
             val mapped = HomeInfoMapper.map(homeProperty.property)
             val homeMapItem = HomeMapItem.getNewHomeMapItem(mapped)
 
@@ -46,8 +41,10 @@
             val trackerInfo: TrackedInfo? = homeProperty.trackedHomeUserData?.let {
                 HomeTrackerApiUtil.getTrackedInfoFromTrackedHomeUserData(it)
             }
-            val coshopperInfo: TrackedInfo? = homeProperty.coShoppingInfo?.let {
-                HomeTrackerApiUtil.getTrackedInfoFromTrackedHomeUserData(it.trackedHomeUserData!!)
+            // A coshopper block without tracked data counts as no coshopper info, so that one
+            // incomplete entry does not fail the whole list.
+            val coshopperInfo: TrackedInfo? = homeProperty.coShoppingInfo?.trackedHomeUserData?.let {
+                HomeTrackerApiUtil.getTrackedInfoFromTrackedHomeUserData(it)
             }
             TrackedHome(homeMapItem, trackerInfo, coshopperInfo)
         }
@@ -61,4 +58,18 @@
                 HttpURLConnection.HTTP_OK, null, null))
         }
     }
+
+    /**
+     * Clears the display rules of each entry where both broker flags are null, which includes the
+     * case where mls itself is null. If either flag is set, even to false, the rules are kept.
+     * The entries are changed in place, so this has to run before they are mapped.
+     */
+    private fun clearDisplayRulesWithoutBrokerFlags(json: HomeTrackerListResultJson) {
+        json.properties?.forEach { homeProperty ->
+            val mls = homeProperty.property?.propertyDisplayRules?.mls
+            if (mls?.mustDisplayBrokerName == null && mls?.mustDisplayBrokerPhone == null) {
+                homeProperty.property?.propertyDisplayRules = null
+            }
+        }
+    }
 }
